The privacy-consent screen cannot tell whether the user has changed something that has not been saved, and it offers no way to drop such a change. Someone who switches the consent choice or ticks the term and then thinks better of it has to remember the earlier values and restore them by hand. The view model should let the UI observe whether there are unsaved changes, and let it put the choice and the term checkbox back to their last stored or saved values. Such a request should be ignored while a save is running. Loading and saving should otherwise behave as today.

Today setPiiProcessing sets piiProcessingChanged to true and copies the new choice into state, and setCheckedTerm copies the checkbox value in the same way. Each copy overwrites the previous value, and nothing keeps the value that came from the server. Once the user has touched the switch, the view model therefore no longer knows what it would mean to go back. A UI that wants to ask for confirmation before the user leaves has nothing to base that question on.

The existing flag looks like a candidate for the question, but it answers a different one. piiProcessingChanged records that the setter was called, not that the shown choice differs from the stored one. If the stored choice is true and the user goes to false and back to true, the flag is still true although nothing is left to lose. It is also private, it is not observable, and it ignores the term checkbox. I keep it for its present purpose, which is to decide whether save writes the preference.

What is missing is a baseline to compare against. I add storedPiiProcessing, a nullable Boolean for the choice that the server last returned or accepted, and savedCheckedTerm for the checkbox at the last completed save. updateUnsavedChanges compares both with the current state and publishes the result in hasUnsavedChanges. That is a MutableStateFlow like the state beside it, so the UI can collect it in the way it probably collects state already.

Putting the flag into PrivacyConsentState would be the other obvious choice. That class is defined elsewhere, and a new constructor parameter could affect other code that builds it, so a separate flow keeps the feature within the view model. Deriving the flow from state with an operator would not be enough either, because the baseline can move while state stays the same, for example when a save completes. A direct recalculation at each point where either side changes is easier to follow.

On load, the baseline is taken from state right after the loaded values have been copied into it and before setLoading(false). No suspending call stands between the copy and the assignment, so the baseline is exactly the loaded choice. If the user has no stored consent, the baseline is null, and a later choice of true or false counts as an unsaved change. If the load fails, the assignment is not reached and the earlier baseline remains, which is null on a fresh view model.

In save the moment of recording matters. The preference is sent first and the term is accepted afterwards, so the second call can fail when the first has already succeeded. I therefore set storedPiiProcessing directly after updateUserPreferences returns, not next to the success event. Otherwise a failed term call would leave the old choice as the baseline, and discarding would show a choice that the server no longer holds. savedCheckedTerm moves only after the term call, so a ticked box still counts as unsaved in that situation.

Both baselines use the values that save captured at its start, not whatever state holds when the calls return. If the user flips the switch while the request is running, the captured choice becomes the baseline and the newer one is correctly reported as unsaved. Reading state again at the end would mark a value as stored that was never sent.

discardChanges copies both baselines back into state, clears piiProcessingChanged and recalculates the flow. Clearing the flag matters because save would otherwise send a preference for a change that the user has just withdrawn. The comment on the flag says that only setPiiProcessing sets it, which stays true, but it has to mention the new place that clears it.

Discarding during a running save would be harmful. The screen would return to the old choice, the save would then store the new one, and with the flag cleared a further save would not send the shown choice. I make discardChanges do nothing in that case. isPostingData is not a good test for this, because the success path ends with the event and does not reset it, so it would block discarding after a successful save as well. Keeping the Job that launch returns and checking isActive gives the precise answer.

Take a stored choice of true with the box unticked. After setPiiProcessing(false) and setCheckedTerm(true), the present code holds false and true in state, and the earlier pair is gone. With the baseline, hasUnsavedChanges becomes true, and discardChanges restores true and false and sets the flow back to false. If the user instead calls setPiiProcessing(true) by hand after the first change and leaves the box alone, the flow also returns to false.

Now take the same start, the same two changes and a save whose term call throws. The preference false has been accepted, so storedPiiProcessing is false, while savedCheckedTerm is still false against a ticked box. hasUnsavedChanges stays true, and a discard leaves the choice at false and unticks the box. That matches what the server has: the new choice, and a term that is not accepted.

The existing calls to refreshData, setPiiProcessing, setCheckedTerm and save in PrivacyConsentTest keep their signatures, and the activity can adopt the new members when it needs them. New tests should pin down the restored values after a discard, and the flow returning to false when the user reverts by hand or a save completes. They should also cover the baseline after a failed term call, a discard that is ignored while a save is suspended, and a save after a discard that sends no preference.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
@@ -40,10 +41,26 @@
 ) : ViewModel() {
 
     /**
-     * Set only by setPiiProcessing, so save writes the preference only after the user has changed
-     * the choice on this screen.
+     * Set only by setPiiProcessing and cleared only by discardChanges, so save writes the
+     * preference only after the user has changed the choice on this screen and not discarded it.
      */
     private var piiProcessingChanged = false
+
+    /**
+     * The choice that the server last returned or accepted, or null if there is none so far.
+     */
+    private var storedPiiProcessing: Boolean? = null
+
+    /**
+     * The term checkbox as it was at the last completed save, or false before the first one.
+     */
+    private var savedCheckedTerm = false
+
+    /**
+     * The latest save, so that discardChanges can tell whether it is still running.
+     */
+    private var saveJob: Job? = null
+
     private val stateStore = lazyArgs(savedStateHandle, PrivacyConsentContract())
     val state = MutableStateFlow(
         PrivacyConsentState(
@@ -55,6 +72,11 @@
             isOnlyUpdatingConsent = stateStore.value.isOnlyUpdateConsentChoice,
         )
     )
+    /**
+     * True while the choice or the term checkbox differs from its last stored or saved value.
+     * Changing a value back by hand makes this false again.
+     */
+    val hasUnsavedChanges = MutableStateFlow(false)
     val errorEvent = SharedEventFlow<UiText>()
     /**
      * Starts with a false event, so a collector gets a value before any save finishes.
@@ -64,6 +86,7 @@
     fun setPiiProcessing(consentGiven: Boolean) {
         piiProcessingChanged = true
         state.value = state.value.copy(piiProcessing = consentGiven)
+        updateUnsavedChanges()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -76,6 +99,17 @@
 
     fun setCheckedTerm(checked: Boolean) {
         state.value = state.value.copy(checkedTerm = checked)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Must be called after every change to the choice, the checkbox or the values they are
+     * compared with.
+     */
+    private fun updateUnsavedChanges() {
+        val currentState = state.value
+        hasUnsavedChanges.value = currentState.piiProcessing != storedPiiProcessing ||
+            currentState.checkedTerm != savedCheckedTerm
     }
 
     fun refreshData() {
@@ -94,12 +128,16 @@
                 piiProcessing = userPreferences.fenratorPlusPrivacyConsent?.value
             )
 
+            // The state now holds the loaded choice, which later changes are compared with.
+            storedPiiProcessing = state.value.piiProcessing
+            updateUnsavedChanges()
+
             setLoading(false)
         }
     }
 
     fun save() {
-        viewModelScope.launch(exceptionHandler) {
+        saveJob = viewModelScope.launch(exceptionHandler) {
             setPosting(true)
 
             val currentState = state.value
@@ -113,12 +151,35 @@
                     PreferenceId("fenrator_plus_privacy_consent"),
                     UserPreferenceRequest(piiProcessing)
                 )
+                // Recorded before the term is accepted, because the choice stays stored even if
+                // accepting the term fails.
+                storedPiiProcessing = piiProcessing
+                updateUnsavedChanges()
             }
             currentState.pendingTerms?.let { api.postAcceptingTerms(session.actor.actorKey, it.provider, "") }
+
+            // Uses the values this save started with, so a change made meanwhile stays unsaved.
+            savedCheckedTerm = currentState.checkedTerm
+            updateUnsavedChanges()
 
             // Emitted only when every earlier call has returned without an exception.
             saveSuccessEvent.offerEvent(true)
         }
+    }
+
+    /**
+     * Puts the choice and the term checkbox back to their last stored or saved values. Does
+     * nothing while a save is running, because the values being sent cannot be withdrawn.
+     */
+    fun discardChanges() {
+        if (saveJob?.isActive == true) return
+
+        piiProcessingChanged = false
+        state.value = state.value.copy(
+            piiProcessing = storedPiiProcessing,
+            checkedTerm = savedCheckedTerm
+        )
+        updateUnsavedChanges()
     }
 
     /**
